The skin tests cover a photo that is taken with the camera, but not a user who opens the camera and backs out. Cover that case too: the current skin must stay as it was and the settings screen must stay open, so that a cancelled photo never replaces a working skin.

As the header comment says, the first test takes a skin through the camera intent, and the second covers a recreated preview, where the skin must stay unchanged and the preview open. Neither describes a camera that returns without a photo. That is an everyday path: the user picks the camera entry, changes their mind and presses back. If the result handling ever stopped looking at the result code, the keyboard could be pointed at an output file that holds no image, and these tests would not notice.

I give the case its own test instead of slipping it into the camera flow of the first one. That flow is a chain in which each step sets a skin, so a cancelled shot in the middle would blur what a failure means. The new test opens the settings screen with the same kind of setup, remembers `SkinUtils.getSkin()`, chooses the camera entry and checks that an image capture intent really goes out. Without that last check, an unchanged skin could simply mean that the camera never started.

The result then comes back as `RESULT_CANCELED` with null data, and nothing is written to the output uri, which is how I expect a camera to behave when the user backs out. Say the skin path is P beforehand. Today no test compares P with anything after a cancel. With the new test, a handler that ignores the cancel gives the camera's output path instead of P and fails the equality; one that respects it gives P and passes. I compare the full path, as the recreated preview test does, since a bare file name could hide a change of directory.

I also assert that the settings screen is not finishing, because the user should be able to choose another source straight away. I expect the fragment to ignore a cancelled result already, but that still has to be confirmed by running the test. The header comment goes through the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * SkinUtils reports after each. The first test takes a skin through the camera intent, ticks one
  * gallery photo, uses another through the preview screen, and then reuses the camera skin from the
  * history list, which must put it first in the skin list. The second test checks that using a skin
- * from a preview that was recreated leaves the skin unchanged and the preview open.
+ * from a preview that was recreated leaves the skin unchanged and the preview open. The third test
+ * checks that backing out of the camera leaves the skin unchanged and the settings screen open.
  */
 package sander.setting.ime;
 
@@ -153,4 +154,21 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledCameraLeavesTheSkin() throws Exception {
+        GalleryProvider.install();
+        SanDerActivity setting = StandIn.open(SkinSettingFragment.class, null);
+        String skin = SkinUtils.getSkin();
+
+        click(setting, R.id.itemOneKeyChange);
+        dialogTap("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output uri, as when the user backs out of the camera without
+        // taking a photo.
+        shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(skin, SkinUtils.getSkin());
+        assertFalse(setting.isFinishing());
+    }
 }
